The failed-job event test keeps all four of its settings as strings in one array addressed by bare numbers. Anyone who needs the real values has to repeat the work: the override flag and the alert threshold need their own parsing, and user name and password have to be packed into a credential object by hand, as the serialization code does. Give the task typed access in one place: the override as a boolean, the threshold as a number with a sensible fallback, and the credentials as one object. The stream format must stay exactly as it is.

The task holds four values in one `EventTestParameterValidate[]`: the credential override flag in slot 0, the user name in slot 1, the password in slot 2 and the alert threshold in slot 3. Every accessor reaches its value through a literal index such as `params[0]` or `params[3]`. The constructor fills the same slots with literal indices and gives the override a default of "false" and the threshold a default of "0". So the meaning of each slot lives only in the order of a few lines, and the field comment has to warn that this order must never change.

Beyond the raw indices, everything comes out as a string. `getCredentialOverride` returns text that is meant to be "true" or "false", but nothing in the task says how it should be read. `getAlertThreshold` returns text that is meant to be a number, and a caller who wants to compare it with a count of failed jobs has to call `Integer.parseInt` and deal with whatever a user typed. The user name and password are a pair that only make sense together, yet the only place that treats them as one credential is `writeExternal`, which builds a `DatabaseCredentials` inline, while `readExternal` unpacks one by hand into two setters.

I want to give the class a small typed layer for its own four values, without touching how they are stored or streamed. First I name the slots. Four private constants, `CREDENTIAL_OVERRIDE`, `USERNAME`, `PASSWORD` and `ALERT_THRESHOLD`, take the values 0 to 3, and the constructor and the string accessors use them. The slot numbers do not change, so any array a caller builds in today's order, and any array passed through `setParameterList`, is read exactly as before. The field comment now speaks of the constants instead of fixed numbers, but it keeps the warning that the order built in the constructor must stay as it is, because `setParameterList` still accepts an array in that order.

For the override I add `isCredentialOverrideEnabled`, which reads slot 0 through the existing getter. It returns true only when the trimmed text equals "true" without regard to case, and false for anything else, including null. I chose this rule because the constructor writes "false" as the default and the natural counterpart is "true". Treating "yes" or "1" as true would guess at input the parameter never promises. The matching setter `setCredentialOverrideEnabled(boolean)` writes "true" or "false", the same words the default uses, so a value it writes reads back the same way.

For the threshold I add `getAlertThresholdValue`, which parses slot 3 as an `int` after trimming. A null, empty or non-numeric value gives a private `DEFAULT_ALERT_THRESHOLD` of 0. That constant sits next to the slot constants and carries a comment tying it to the "0" the constructor stores, so the fallback and the default cannot drift apart without someone noticing. `setAlertThresholdValue(int)` stores `String.valueOf(val)`, so the slot keeps holding plain decimal text, exactly what the string getter, `validate` and the stream already expect.

For the credentials I add `getDatabaseCredentials`, which builds `new DatabaseCredentials(getUsername(), getPassword(), "")` the way `writeExternal` does today. I also add `setDatabaseCredentials`, which copies `getUsername()` and `getPassword()` of a given object into slots 1 and 2 the way `readExternal` does today. Both serialization methods then use these two helpers. `writeExternal` still writes the override string, then the byte array from `getCredential()`, then the threshold string. `readExternal` still reads the same three objects in the same order and still fills an empty `DatabaseCredentials` from the bytes before unpacking it. The stream is byte for byte what it was, so saved tasks and whatever reads them on the other side are not affected. The comment in `readExternal` about unpacking into slots 1 and 2 stays true.

I considered overloading the existing names instead, for example `setCredentialOverride(boolean)` next to `setCredentialOverride(String)`, and `setAlertThreshold(int)` next to the string version. Java would resolve those calls cleanly, and even a `null` argument would still pick the string overload. The problem is that this class is a task that the console probably handles partly through bean-style property lookup. An `isCredentialOverride` returning boolean beside a `getCredentialOverride` returning String would give one property name two types, and that is an ambiguity I do not want to create. So every new method uses a name of its own. For the same reason I do not call the credential pair `getCredentials`: the base class deals with a system parameter called CREDENTIALS, and a prefixed name is less likely to collide with something it already defines.

I also considered parsing the threshold once, when it is set, and keeping an `int` field beside the array. That would give two sources of truth. `getParameterList` hands out the live array, so a caller can change slot 3 directly, and the cached number would go stale. Reading through the string getter each time keeps the array as the only store, and the parse is trivial.

Some examples under the new lines. If slot 3 holds "5", `getAlertThresholdValue` returns 5. If it holds " 12 " it returns 12, because of the trim. If it holds "abc" it returns 0, where a caller doing its own `Integer.parseInt` today would get a `NumberFormatException`. If it holds "-3", it returns -3. I leave range checks to `validate`, which already runs `VtcetEventParamValidation.validateAll` over the array, and I do not want a getter to quietly disagree with the validator. For the flag, "TRUE" and " true" give true, while "false", "", "yes" and null give false. After `setCredentialOverrideEnabled(true)`, `getCredentialOverride` returns "true", as before.

There are edge cases to keep in mind. `setDatabaseCredentials` expects a real object, like the code it replaces in `readExternal`, and there it always gets the one just built. Callers passing null would fail on the first getter call, and I note the expectation in its comment rather than silently clearing the slots. The new methods are `final`, like the existing accessors, so subclasses cannot bend the mapping. `num_params` stays at 4 and still sizes the array. The constructor's continuation lines keep their alignment, so only the index expressions change there.

Nothing that exists today changes its result. The four string getters and setters keep their names, signatures and slots. `getParameterList`, `setParameterList` and `validate` are untouched, and the streamed values and their order are unchanged. The class header gets one added clause saying that boolean, int and credential views sit on top of the string accessors. Its statement that the two serialization methods must be changed together still holds.

A test should pin down a few things. Round-tripping through `writeExternal` and `readExternal` must reproduce all four strings, including an empty user name and password. `getAlertThresholdValue` must return the parsed number for numeric text, 0 for a fresh task, and 0 for text that does not parse. `isCredentialOverrideEnabled` must return false for a fresh task and true after the boolean setter is called with true. `getDatabaseCredentials` must report the user name and password that were set through the string setters.

Finally, the slot constants are private. Outside code that builds arrays for `setParameterList` keeps relying on the order, as it does today. Making the constants public would turn an internal detail into an interface, and nothing in this task asks for that.

@@ -3,9 +3,10 @@
  * user name, a password and an alert threshold, each in one slot of a single parameter array. The
  * constructor sets the task name, requests the CREDENTIALS system parameter and fills the array
  * with defaults and localized labels. The typed getters and setters each read or write one fixed
- * slot. writeExternal and readExternal stream the values in one fixed order, packing user name and
- * password into a single DatabaseCredentials byte array, so the two methods must be changed
- * together.
+ * slot, and boolean, int and credential views are built on top of them for callers that need the
+ * values in their real types. writeExternal and readExternal stream the values in one fixed order,
+ * packing user name and password into a single DatabaseCredentials byte array, so the two methods
+ * must be changed together.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -24,11 +25,22 @@
 public class VtcetRdbmsFaildJob extends Task implements EventTestParameterDescriptor
 {
   /**
-   * Slots 0 to 3 are addressed by fixed index in every accessor and in both serialization methods,
-   * so the order built in the constructor must not change.
+   * Slots 0 to 3 are addressed through the slot constants below in every accessor and, through
+   * them, in both serialization methods, so the order built in the constructor must not change.
    */
   private EventTestParameterValidate[] params;
   private int num_params = 4;
+
+  private static final int CREDENTIAL_OVERRIDE = 0;
+  private static final int USERNAME = 1;
+  private static final int PASSWORD = 2;
+  private static final int ALERT_THRESHOLD = 3;
+
+  /**
+   * Value the numeric threshold view falls back to; it matches the "0" default given to the
+   * threshold slot in the constructor.
+   */
+  private static final int DEFAULT_ALERT_THRESHOLD = 0;
 
   /**
    * One static bundle is shared by every instance and supplies the labels and hints built in the
@@ -54,13 +66,13 @@
     params = new EventTestParameterValidate[num_params];
     // Each entry gets a name, a localized label, a default value, an empty string and a localized
     // hint; the override defaults to "false", user and password to empty and the threshold to "0".
-    params[0] = new EventTestParameterValidate("CredentialOverride",msgFile.getMessage("3012",false),
+    params[CREDENTIAL_OVERRIDE] = new EventTestParameterValidate("CredentialOverride",msgFile.getMessage("3012",false),
                     "false", "",msgFile.getMessage("3015",false));
-    params[1] = new EventTestParameterValidate("Username",msgFile.getMessage("3013",false),
+    params[USERNAME] = new EventTestParameterValidate("Username",msgFile.getMessage("3013",false),
                     "", "",msgFile.getMessage("3008",false));
-    params[2] = new EventTestParameterValidate("Password",msgFile.getMessage("3014",false),
+    params[PASSWORD] = new EventTestParameterValidate("Password",msgFile.getMessage("3014",false),
                     "", "",msgFile.getMessage("3008",false));
-    params[3] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("2040",false),
+    params[ALERT_THRESHOLD] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("2040",false),
                     "0", "",msgFile.getMessage("3004",false));
   }
 
@@ -85,42 +97,108 @@
 
   public final void setCredentialOverride(String val)
   {
-    params[0].setValue(val);
+    params[CREDENTIAL_OVERRIDE].setValue(val);
   }
 
   public final String getCredentialOverride()
   {
-    return params[0].getValue();
+    return params[CREDENTIAL_OVERRIDE].getValue();
+  }
+
+  /**
+   * Reads the override flag as a boolean. Only "true", ignoring case and surrounding blanks,
+   * counts as true; an empty, null or otherwise worded value counts as false.
+   */
+  public final boolean isCredentialOverrideEnabled()
+  {
+    String val = getCredentialOverride();
+    return val != null && val.trim().equalsIgnoreCase("true");
+  }
+
+  /**
+   * Stores the override flag as the same "true" or "false" text the constructor uses as default.
+   */
+  public final void setCredentialOverrideEnabled(boolean val)
+  {
+    setCredentialOverride(val ? "true" : "false");
   }
 
   public final void setUsername(String val)
   {
-    params[1].setValue(val);
+    params[USERNAME].setValue(val);
   }
 
   public final String getUsername()
   {
-    return params[1].getValue();
+    return params[USERNAME].getValue();
   }
 
   public final void setPassword(String val)
   {
-    params[2].setValue(val);
+    params[PASSWORD].setValue(val);
   }
 
   public final String getPassword()
   {
-    return params[2].getValue();
+    return params[PASSWORD].getValue();
+  }
+
+  /**
+   * Packs the current user name and password into one credential object, the same way the
+   * stream carries them.
+   */
+  public final DatabaseCredentials getDatabaseCredentials()
+  {
+    return new DatabaseCredentials(getUsername(), getPassword(), "");
+  }
+
+  /**
+   * Unpacks a credential object into the user name and password slots; the object must not be
+   * null.
+   */
+  public final void setDatabaseCredentials(DatabaseCredentials cred)
+  {
+    setUsername(cred.getUsername());
+    setPassword(cred.getPassword());
   }
 
   public final void setAlertThreshold(String val)
   {
-    params[3].setValue(val);
+    params[ALERT_THRESHOLD].setValue(val);
   }
 
   public final String getAlertThreshold()
   {
-    return params[3].getValue();
+    return params[ALERT_THRESHOLD].getValue();
+  }
+
+  /**
+   * Reads the alert threshold as a number. A null, empty or non-numeric value gives the
+   * constructor's default of 0 instead of failing.
+   */
+  public final int getAlertThresholdValue()
+  {
+    String val = getAlertThreshold();
+    if (val == null)
+    {
+      return DEFAULT_ALERT_THRESHOLD;
+    }
+    try
+    {
+      return Integer.parseInt(val.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return DEFAULT_ALERT_THRESHOLD;
+    }
+  }
+
+  /**
+   * Stores a numeric alert threshold as the decimal text kept in the parameter slot.
+   */
+  public final void setAlertThresholdValue(int val)
+  {
+    setAlertThreshold(String.valueOf(val));
   }
 
   /* Make sure to include all the above parameters here */
@@ -132,8 +210,7 @@
 
     // User name and password are never written as plain strings; they travel only inside the byte
     // array from getCredential.
-    DatabaseCredentials dbcredentials = 
-      new DatabaseCredentials(getUsername(), getPassword(), "");
+    DatabaseCredentials dbcredentials = getDatabaseCredentials();
     out.writeObject(dbcredentials.getCredential());
     out.writeObject(getAlertThreshold());
   }
@@ -147,8 +224,7 @@
     // 1 and 2.
     DatabaseCredentials dbcredentials = new DatabaseCredentials();
     dbcredentials.setCredential((byte[])in.readObject());
-    setUsername(dbcredentials.getUsername());
-    setPassword(dbcredentials.getPassword());
+    setDatabaseCredentials(dbcredentials);
 
     setAlertThreshold((String)in.readObject());
   }
